The negotiate screen spells out the look of its step indicator in full for every step, and the fallback for unknown step numbers is a second copy of step one. The callbacks that run when a step's screen has loaded then set the continue and back buttons to the state the indicator code has already given them. A change to a colour, font or button rule has to be repeated in many spots and is easy to miss in one. Please have each rule stated once, with every step looking and behaving exactly as it does now.

I start with activateStep. It fetches a medium and a regular typeface and then switches on the step number. Each of its four branches sets the enabled state of continue_TV, the background of three badges, the colour of three labels, the typeface of those labels and the visibility of back_TV. That is eleven view calls per branch, forty-four in all, for what is really a small decision.

Comparing the branches, only two things vary. The first is which of the three steps is highlighted: that one gets negotiate_active_circle, settings_title_color and the medium font, while the other two get negotiate_inactive_circle, app_text_label_color and the regular font. The second is whether we are on the first step, which disables continue and hides back, or on a later one, which does the opposite. The default branch makes the same calls as case 1, argument for argument.

The order of the statements also differs from branch to branch: case 2 starts with the second badge, case 3 with the third. That makes the repetition harder to check by eye, because a reader has to match up the calls before concluding that nothing special happens. A wrong colour in one branch could sit there for a long time looking deliberate.

The same habit carries on in the callbacks. onTripDetailsScreenLoaded, onCreateTripScreenLoaded, onNegotiateScreenLoaded and onEditScreenLoaded each enable continue_TV and make back_TV visible, and each also calls activateStep with 2 or 3, which already does both. Two of them do it before the call and two after, which suggests an ordering that matters when it does not. onSelectTripScreeLoaded hides back_TV straight after activateStep(1) has hidden it.

So the cause is that the rule for one badge and its label has no home of its own, and neither does the pairing of a step with its two button labels. I want one method that styles a single badge and label as active or inactive, and one that activates a step and then sets the back and continue texts. activateStep then only decides which step is active and what that means for the two buttons.

For activateStep I compute isFirstStep as step != 2 && step != 3. Continue is enabled when that is false, and back is GONE when it is true and VISIBLE otherwise. styleStep is called three times, with isFirstStep for the first pair, step == 2 for the second and step == 3 for the third. Exactly one of those three conditions holds for any int, so there is always one highlighted step, as today.

The fallback is the edge case I most want to keep. Writing step == 1 for the first pair would be the obvious slip: an unexpected number would then leave all three steps inactive. Take activateStep(7). Today it lands in default, so continue is disabled, back is GONE, and step one has the active circle and medium font. With the new lines isFirstStep is true for 7 and the other two comparisons are false, giving the same picture. For activateStep(3), isFirstStep is false, so continue is enabled, back is VISIBLE and only the third pair is active, which is what case 3 does now.

I considered a lighter fix that keeps the switch and merely lets case 1 fall through to default. That removes one copy but leaves three blocks that must agree on colours and fonts. I also considered arrays of badges and labels with a loop over the index. With three bound fields, three explicit calls read more plainly, and an index would need its own mapping for the fallback value.

Fonts need a small decision. At present both typefaces are fetched once at the top of activateStep. I let styleStep fetch the one it needs through FontCache, so an activation makes three lookups instead of two. Going by its name, FontCache probably keeps loaded fonts, so a repeated lookup should be cheap; that is worth a quick check. In return styleStep takes just a badge, a label and a flag, and no Typeface variable is left, so the import of that class goes as well.

For the callbacks, showStep takes the step and two string resource ids. onTripDetailsScreenLoaded and onCreateTripScreenLoaded both become step 2 with label_back and label_continue. onNegotiateScreenLoaded is step 3 with label_back and label_send, and onEditScreenLoaded is step 2 with label_cancel and label_save_continue. In the edit case the present lines end with continue enabled, back visible and those two texts, and showStep(2, ...) ends in exactly that state.

onSelectTripScreeLoaded stays out of showStep on purpose. It sets no back label, since the button is hidden, and it must override the continue state with its argument afterwards. With true passed in, activateStep(1) disables continue and the next line enables it again, now as before. Only its repeated hiding of back_TV goes. Giving showStep an extra flag for this single caller would cost more clarity than it gains.

Nothing a caller relies on moves. activateStep keeps its public signature and its meaning for every value, the callbacks keep their names and parameters, and both new methods are private. The search results, cargo details and suggested cargo screens only start this one through launch with a post, so they are unaffected. The order of calls within one activation does shift, but each call sets an independent property on the main thread before the next draw, so no intermediate state should be visible.

There are two other things I leave alone. The step numbers remain plain integers, because activateStep is public and turning them into an enum would change what it accepts. The misspelt onSelectTripScreeLoaded also stays, since it overrides a method declared elsewhere and renaming it would spread well beyond this tidying.

A test should pin down the result per step rather than the calls. For 1, 2, 3 and an out-of-range value such as 7, it should check the enabled state of continue_TV, the visibility of back_TV and the text colour of each label, with 7 matching 1. For the callbacks, it should check both button texts, and that onSelectTripScreeLoaded yields a disabled continue for false and an enabled one for true, with back hidden each time. Those checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,76 +183,35 @@
      * continue and shows back.
      */
     public void activateStep(int step) {
-        // Fonts are looked up by the names held in string resources, so each call fetches them
-        // through FontCache.
-        final Typeface typefaceMedium = FontCache.get(getString(R.string.roboto_medium), this);
-        final Typeface typefaceRegular = FontCache.get(getString(R.string.roboto_regular), this);
-
-        switch (step) {
-
-            case 1:
-
-                continue_TV.setEnabled(false);
-                step_one.setBackgroundResource(R.drawable.negotiate_active_circle);
-                step_one_text.setTextColor(getResources().getColor(R.color.settings_title_color));
-                step_two.setBackgroundResource(R.drawable.negotiate_inactive_circle);
-                step_two_text.setTextColor(getResources().getColor(R.color.app_text_label_color));
-                step_three.setBackgroundResource(R.drawable.negotiate_inactive_circle);
-                step_three_text.setTextColor(getResources().getColor(R.color.app_text_label_color));
-
-                step_one_text.setTypeface(typefaceMedium);
-                step_two_text.setTypeface(typefaceRegular);
-                step_three_text.setTypeface(typefaceRegular);
-                back_TV.setVisibility(View.GONE);
-                break;
-
-            case 2:
-
-                continue_TV.setEnabled(true);
-                step_two.setBackgroundResource(R.drawable.negotiate_active_circle);
-                step_two_text.setTextColor(getResources().getColor(R.color.settings_title_color));
-                step_three.setBackgroundResource(R.drawable.negotiate_inactive_circle);
-                step_three_text.setTextColor(getResources().getColor(R.color.app_text_label_color));
-                step_one.setBackgroundResource(R.drawable.negotiate_inactive_circle);
-                step_one_text.setTextColor(getResources().getColor(R.color.app_text_label_color));
-
-                step_two_text.setTypeface(typefaceMedium);
-                step_one_text.setTypeface(typefaceRegular);
-                step_three_text.setTypeface(typefaceRegular);
-                back_TV.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-
-                continue_TV.setEnabled(true);
-                step_three.setBackgroundResource(R.drawable.negotiate_active_circle);
-                step_three_text.setTextColor(getResources().getColor(R.color.settings_title_color));
-                step_one.setBackgroundResource(R.drawable.negotiate_inactive_circle);
-                step_one_text.setTextColor(getResources().getColor(R.color.app_text_label_color));
-                step_two.setBackgroundResource(R.drawable.negotiate_inactive_circle);
-                step_two_text.setTextColor(getResources().getColor(R.color.app_text_label_color));
-
-                step_three_text.setTypeface(typefaceMedium);
-                step_two_text.setTypeface(typefaceRegular);
-                step_one_text.setTypeface(typefaceRegular);
-                back_TV.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                continue_TV.setEnabled(false);
-                step_one.setBackgroundResource(R.drawable.negotiate_active_circle);
-                step_one_text.setTextColor(getResources().getColor(R.color.settings_title_color));
-                step_two.setBackgroundResource(R.drawable.negotiate_inactive_circle);
-                step_two_text.setTextColor(getResources().getColor(R.color.app_text_label_color));
-                step_three.setBackgroundResource(R.drawable.negotiate_inactive_circle);
-                step_three_text.setTextColor(getResources().getColor(R.color.app_text_label_color));
-
-                step_one_text.setTypeface(typefaceMedium);
-                step_two_text.setTypeface(typefaceRegular);
-                step_three_text.setTypeface(typefaceRegular);
-                back_TV.setVisibility(View.GONE);
-                break;
-        }
+        // Anything but 2 or 3 counts as the first step, so one step is always highlighted.
+        final boolean isFirstStep = step != 2 && step != 3;
+
+        continue_TV.setEnabled(!isFirstStep);
+        back_TV.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
+
+        styleStep(step_one, step_one_text, isFirstStep);
+        styleStep(step_two, step_two_text, step == 2);
+        styleStep(step_three, step_three_text, step == 3);
+    }
+
+    /**
+     * Styles one step's badge and label as active or inactive. The font is looked up through
+     * FontCache by the name held in a string resource.
+     */
+    private void styleStep(RobotoTextView badge, RobotoTextView label, boolean active) {
+        badge.setBackgroundResource(active ? R.drawable.negotiate_active_circle : R.drawable.negotiate_inactive_circle);
+        label.setTextColor(getResources().getColor(active ? R.color.settings_title_color : R.color.app_text_label_color));
+        label.setTypeface(FontCache.get(getString(active ? R.string.roboto_medium : R.string.roboto_regular), this));
+    }
+
+    /**
+     * Activates a step and sets the texts of the back and continue buttons from string resource
+     * ids. The enabled state and visibility of the buttons come from activateStep.
+     */
+    private void showStep(int step, int backLabelId, int continueLabelId) {
+        activateStep(step);
+        back_TV.setText(getString(backLabelId));
+        continue_TV.setText(getString(continueLabelId));
     }
 
     /**
@@ -338,7 +296,6 @@
     @Override
     public void onSelectTripScreeLoaded(boolean isTripSelected) {
         activateStep(1);
-        back_TV.setVisibility(View.GONE);
         continue_TV.setEnabled(isTripSelected);
         continue_TV.setText(getString(R.string.label_continue));
     }
@@ -348,20 +305,12 @@
      */
     @Override
     public void onTripDetailsScreenLoaded() {
-        activateStep(2);
-        continue_TV.setEnabled(true);
-        back_TV.setVisibility(View.VISIBLE);
-        back_TV.setText(getString(R.string.label_back));
-        continue_TV.setText(getString(R.string.label_continue));
+        showStep(2, R.string.label_back, R.string.label_continue);
     }
 
     @Override
     public void onCreateTripScreenLoaded() {
-        continue_TV.setEnabled(true);
-        back_TV.setVisibility(View.VISIBLE);
-        activateStep(2);
-        back_TV.setText(getString(R.string.label_back));
-        continue_TV.setText(getString(R.string.label_continue));
+        showStep(2, R.string.label_back, R.string.label_continue);
     }
 
     /**
@@ -369,11 +318,7 @@
      */
     @Override
     public void onNegotiateScreenLoaded() {
-        continue_TV.setEnabled(true);
-        back_TV.setVisibility(View.VISIBLE);
-        activateStep(3);
-        back_TV.setText(getString(R.string.label_back));
-        continue_TV.setText(getString(R.string.label_send));
+        showStep(3, R.string.label_back, R.string.label_send);
     }
 
     /**
@@ -381,11 +326,7 @@
      */
     @Override
     public void onEditScreenLoaded() {
-        activateStep(2);
-        continue_TV.setEnabled(true);
-        back_TV.setVisibility(View.VISIBLE);
-        back_TV.setText(getString(R.string.label_cancel));
-        continue_TV.setText(getString(R.string.label_save_continue));
+        showStep(2, R.string.label_cancel, R.string.label_save_continue);
     }
 
     @Override
